The daily limit always restarts at midnight, because the day stored with each record is the plain calendar day. For something that runs through the evening, a user who has used up today's allowance at 23:50 gets a full one again at 00:10. Callers should be able to say at which hour, 0 to 23, a counting day begins, when saving, checking and adding counts. An hour outside that range should be rejected. Calls that give no hour must keep midnight, the total limit must work as before, and existing records must stay readable.

The notion of "today" lives in `getCurrentDay()`, which joins the year and the day of the year into a string. `saveTimesOfDayAndTotal` and `addTimes` write that string into the `day` field, and `isOverTimes` compares the field with a newly computed one. The daily count is therefore tied to the calendar date, and no parameter on any of these functions can move the boundary away from midnight.

That is a poor fit for anything that happens late in the evening. A cap of three per day is usually meant as three per sitting or per waking day, but a session that crosses midnight gets two allowances within minutes. The total limit does not help, because it is normally set much higher and counts across all days.

Take limits of 3 per day and 10 overall, and a record written on 10 March 2024 at 23:50 with `times` 3 and `totalTimes` 3. Its day key is "202470". Twenty minutes later the present code computes "202471", so the daily half of the condition in `isOverTimes` is false, 3 is below 10, and the result is false. A following `addTimes` then stores `times` 1 and `totalTimes` 4.

I want an optional `dayStartHour` on the three functions that deal with the current day. With the value 4, the same check at 00:10 on 11 March still computes "202470", finds 3 of 3 used and returns true. If the caller adds one anyway, the record becomes `times` 4 and `totalTimes` 4. From 04:00 onwards the key is "202471" and the daily count starts afresh.

The shift belongs in `getCurrentDay`, since every comparison and every write goes through it. If the current hour is below the start hour, the calendar goes back one day before the key is built. `Calendar.add` also changes the year when needed, so 1 January 2025 at 01:00 with start hour 4 gives "2024366", the key of the evening before. I prefer this to subtracting a number of hours from the current time, because on a day when the clocks change such a subtraction would put the boundary an hour off. Comparing `HOUR_OF_DAY` follows the local clock.

I considered storing the start hour in the record, so that a key would remember its own boundary. That would change the saved JSON and the `TimesOfDayAndTotal` type, which other code probably uses as well. Passing the hour with each call leaves the stored format alone: `day` is still year digits followed by day-of-year digits, and old records compare as they always did. A global setting would be simpler to call, but it would move the boundary for every key at once, and some caps may really be meant per calendar day.

The price is that callers must be consistent. If a key is written with hour 4 and checked with hour 0, then between midnight and 04:00 the two keys differ and the daily count looks stale. The same happens once when an existing key is switched to a later hour during those early hours: a record already written for the new date no longer matches, and the next `addTimes` restarts `times`. The total is unaffected in both cases. I do not see a way to detect this without storing the hour, so the header comment and the parameter documentation should state the rule.

Hours outside 0 to 23 need a decision. A negative value would silently act as midnight, while 24 would always name the previous day and in effect reset at midnight as well. Both are programming mistakes that would look like a working cap with the wrong boundary, so I reject them with `require`. To make that independent of the stored data, `isOverTimes` and `addTimes` compute the day before they look at the record. Existing calls cannot run into this, since they get the default of 0.

With the default, no hour is below 0, the calendar is never moved, and the key is the one computed today. The new parameter comes last everywhere, so positional calls in Kotlin still mean the same. For Java callers `saveTimesOfDayAndTotal` and `isOverTimes` also need `@JvmOverloads`, which keeps their three-argument forms; `addTimes` already has it and keeps its one- and two-argument forms.

Working on one `Calendar` also removes a small flaw. The present code asks for two instances, one for the year and one for the day of the year, so a call that straddles New Year can combine the old year with day 1. `addTimes` similarly computes the day once for the comparison and again for the new record. Using a single value for both makes the result refer to one moment.

Tests should fix the clock, which probably means controlling what `Calendar.getInstance()` returns. They should pin 03:59 and 04:00 with start hour 4, the step back over New Year, and 00:00 with the default, where the new date must apply at once. One case should show that `totalTimes` keeps growing across the boundary and still blocks on its own. Another should check that -1 and 24 are rejected by all three functions, even for a key with no record.

@@ -3,7 +3,9 @@
  * how often something happens per day and overall. addTimes reads the record, restarts the daily
  * count when the stored day is not today, and writes it back. isOverTimes compares the stored
  * counts with the limits passed in. saveTimesOfDayAndTotal overwrites the record directly. Each
- * update reads and then writes the record without a lock.
+ * update reads and then writes the record without a lock. A day starts at midnight unless the
+ * caller passes another dayStartHour. The hour is not stored, so all calls for one key have to
+ * pass the same value.
  */
 package com.yy.mobile.util
 
@@ -16,16 +18,36 @@
  * 每天或总共的次数限制及存储
  */
 object TimesOfDayAndTotalSPUtil {
-    private fun getCurrentDay(): String {
+    // Midnight, so that a counting day is the calendar day.
+    private const val DEFAULT_DAY_START_HOUR = 0
+
+    private fun getCurrentDay(dayStartHour: Int): String {
+        require(dayStartHour in 0..23) { "dayStartHour must be in 0..23, but was $dayStartHour" }
+        val calendar = Calendar.getInstance()
+        // Before the start hour the previous day is still running. add also steps back the year,
+        // so 1 January 2025 at 01:00 with start hour 4 gives 2024366.
+        if (calendar[Calendar.HOUR_OF_DAY] < dayStartHour) {
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+        }
         // Day key is the year digits followed by the day-of-year digits, with no padding.
-        return "" + Calendar.getInstance()[Calendar.YEAR] + Calendar.getInstance()[Calendar.DAY_OF_YEAR]
+        return "" + calendar[Calendar.YEAR] + calendar[Calendar.DAY_OF_YEAR]
     }
 
+    /**
+     * @param dayStartHour hour (0..23) at which a counting day starts, the same for all calls
+     * with this key
+     */
     @JvmStatic
-    fun saveTimesOfDayAndTotal(key: String, todayTimes: Int, totalTimes: Int) {
+    @JvmOverloads
+    fun saveTimesOfDayAndTotal(
+        key: String,
+        todayTimes: Int,
+        totalTimes: Int,
+        dayStartHour: Int = DEFAULT_DAY_START_HOUR
+    ) {
         val strValue: String = JsonParser.toJson(
             TimesOfDayAndTotal(
-                day = getCurrentDay(),
+                day = getCurrentDay(dayStartHour),
                 times = todayTimes,
                 totalTimes = totalTimes
             )
@@ -35,15 +57,25 @@
 
     /**
      * 检查当天或总共是否超过了次数
+     *
+     * @param dayStartHour hour (0..23) at which a counting day starts, the same for all calls
+     * with this key
      */
     @JvmStatic
-    fun isOverTimes(key: String, todayTimes: Int, totalTimes: Int): Boolean {
+    @JvmOverloads
+    fun isOverTimes(
+        key: String,
+        todayTimes: Int,
+        totalTimes: Int,
+        dayStartHour: Int = DEFAULT_DAY_START_HOUR
+    ): Boolean {
+        val currentDay = getCurrentDay(dayStartHour)
         obtainTimesOfDayAndTotal(key)?.let {
             MLog.info(key, "day show -> timesOfDay: $it")
             // The daily count counts only when it was stored today, but the total always counts.
             // With limits 3 and 10, a record from another day with times 5 and total 4 returns
             // false.
-            if ((it.day == getCurrentDay() && it.times >= todayTimes) || it.totalTimes >= totalTimes) {
+            if ((it.day == currentDay && it.times >= todayTimes) || it.totalTimes >= totalTimes) {
                 MLog.info(key, "is over times today or total times: true")
                 return true
             }
@@ -69,13 +101,18 @@
         }
     }
 
+    /**
+     * @param dayStartHour hour (0..23) at which a counting day starts, the same for all calls
+     * with this key
+     */
     @JvmStatic
     @JvmOverloads
-    fun addTimes(key: String, addTimes: Int = 1) {
+    fun addTimes(key: String, addTimes: Int = 1, dayStartHour: Int = DEFAULT_DAY_START_HOUR) {
+        val currentDay = getCurrentDay(dayStartHour)
         // A new day resets times to addTimes but keeps the total; a stored record from another day
         // with times 2 and total 7, plus 1, becomes times 1 and total 8.
         val data = obtainTimesOfDayAndTotal(key)?.let {
-            if (it.day == getCurrentDay()) {
+            if (it.day == currentDay) {
                 TimesOfDayAndTotal(
                     day = it.day,
                     times = it.times + addTimes,
@@ -83,13 +120,13 @@
                 )
             } else {
                 TimesOfDayAndTotal(
-                    day = getCurrentDay(),
+                    day = currentDay,
                     times = addTimes,
                     totalTimes = it.totalTimes + addTimes
                 )
             }
         } ?: TimesOfDayAndTotal(
-            day = getCurrentDay(),
+            day = currentDay,
             times = addTimes,
             totalTimes = addTimes
         )
